On the mobile number screen, asking for a code without ticking the user agreement box only shows a toast. The user then has to find the small check image, tick it and tap again, and may only then learn that the number is malformed. Please ask for the agreement at that moment instead: let the user read it, decline it, or accept it and have the same request carry on, with the box shown as ticked. Report a bad number before asking. The tick and an unanswered question should survive the screen being recreated, for example while the agreement is being read.

Today requestVerificationCode starts with the agreement. If protocolChecked is false it shows a toast and returns, and nothing of the attempt is kept. The user has already typed a number and pressed the right button, yet has to work out which control the message means, tap the check image, and press the button again. The screen knows exactly what it is missing, so it can ask for it there and then.

The order of the checks makes this worse. The agreement test sits above the FormValidator chain, so a malformed number is hidden behind the missing tick. Once I replace the toast with a question, that order would be plainly wrong: someone could accept the agreement, expect a code, and be told that the number is no good. I want accepting to lead straight on to the next step, so the number has to be checked first and the agreement second.

Take a well-formed number such as 13800000000 with the box unticked. Under the present lines the result is one toast, no request and no navigation, and protocolChecked stays false. Under the new lines the number passes the two checks, the prompt opens, and agreeing sets protocolChecked to true and continues with 13800000000. If that equals Session.getToken() the screen goes to code entry; otherwise a request of type 3 or 4 is made, depending on getIsForgetPwd.

Now take 12345678901, which has eleven characters but which the MOBILE rule most likely rejects. At present an unticked box produces the agreement toast, and only after ticking and tapping again does the format message have a chance to appear. With the new order the format message comes on the first tap and no prompt is opened. The same holds for an empty string, which gets the message asking for a number whatever the state of the box.

For the question itself I use the platform AlertDialog. The file has a CodeDialog for image codes, but that is a custom view built around typed input, and bending it to a yes-or-no question would be awkward. A plain dialog with three buttons covers agree, decline and read. The message goes through SpanBuilder with the same size and colors that the agreement line uses, so the two look related.

Reading needs some care. An AlertDialog button closes the dialog by default, so a plain neutral button would drop the question as soon as the user opened the agreement, and they would return to the screen with nothing to answer. I therefore give the neutral button no listener in the builder and set one on the button after show(). It uses onProtocolClick, the same handler as the agreement line, so the prompt stays up behind the page and the existing way of finding the address is reused.

Declining, pressing back and touching outside all mean the same thing: the prompt closes, the box stays unticked and nothing is sent. I do not follow a refusal with a further message, because the user has just been told what is needed. A later tap on the button simply asks again.

The continuation has to be shared. The body of onValid, which holds the same-number shortcut and the choice between types 3 and 4, is now reached from two sides: directly when the box is already ticked, and from the agree button when it is not. I move it unchanged into its own method, proceedWithPhone, rather than have the agree button call requestVerificationCode again. Going through the entry point again would validate a number that has just been validated, and it would read more like a retry than a continuation.

The tick also needs one place that sets it. toggleProtocolCheck chooses the icon from the old value and flips the flag afterwards, which works for a tap but not for setting a known value. I introduce setProtocolChecked, which stores the value and picks the matching icon, and make the toggle call it with the opposite of the current value. Tapping the image behaves as before: from false it shows the check icon and ends up true. Agreeing and restoring use the same method, so the flag and the icon cannot drift apart.

Recreation matters more with a prompt than it does now. onCreate ignores savedInstanceState apart from handing it to super, so the flag falls back to false when the activity is rebuilt. Opening the agreement puts another screen on top, which is just when the system may discard this one. I save the flag and the number that the open prompt is about, and restore them after setupViews, when the image has been bound. The number is null when no prompt is open, so a null tells the restore step that there is nothing to ask.

A dialog must also not outlive its activity, otherwise its window leaks when the screen rotates. I dismiss it in onDestroy. The state is saved before that point, so the dismiss listener clearing consentPhone does no harm to what has been stored. The same listener resets consentDialog, and a non-null consentDialog is what stops a quick second tap from stacking a second prompt over the first.

A few visible differences follow. The toast asking the user to tick the box no longer appears, since the prompt takes its place, and with an unticked box a bad number is now reported first. With the box ticked beforehand the path is the same as before: validation, the shortcut, then the request. The view fields keep their names, which matters because the generated view binding works on this class as its target.

LoginRegistrationTest asserts that this activity is on top at some stage. Nothing here changes which screen is opened first, so that assertion should hold. It still has to be checked whether any flow in that test presses the button without a tick and relies on staying put with no dialog showing.

New tests should pin down the following. A valid number with an unticked box opens the prompt and sends nothing; agreeing ticks the box and sends exactly one request for that number; declining leaves the box unticked and sends nothing. A malformed number never opens the prompt. Reading the agreement leaves the prompt open. Finally, recreating the activity brings back a tick, and also an open prompt with its number, so that agreeing after a rotation still continues with the number the user first entered.

@@ -1,14 +1,19 @@
 /*
- * First step of registration: the user enters a mobile number, must tick the user-agreement box,
- * then requests an SMS code. The RegisterDTO from the "dto" extra is filled with the number and
+ * First step of registration: the user enters a mobile number and requests an SMS code. The user
+ * agreement has to be accepted for that: either its box is ticked beforehand, or a prompt asks for
+ * it when the code is requested, and agreeing there ticks the box and carries on with the request.
+ * The RegisterDTO from the "dto" extra is filled with the number and
  * the login flag, then passed to the "/login/inputCode" route under the same key. Session keeps
  * the number a code was last sent to (setToken) and the time of the request (setUserId). Asking
  * again for the same number therefore skips the network call and goes straight to code entry,
  * where NewInputCodeActivity resumes the countdown. Tapping the agreement text opens a web page
- * whose address is cached in App; the web list is fetched first when it is missing.
+ * whose address is cached in App; the web list is fetched first when it is missing. The tick and an
+ * unanswered prompt are kept in the instance state, so they survive the screen being recreated.
  */
 package com.talvetec.tuanfu.newlogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,15 @@
 import retrofit2.Response;
 
 public class NewInputMobileActivity extends Page {
+    /**
+     * Instance state key of the agreement tick.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+    /**
+     * Instance state key of the number an open agreement prompt is about; null when none is open.
+     */
+    private static final String STATE_CONSENT_PHONE = "consent_phone";
+
     @BindView(R.id.et_mobile)
     ClearEditText etMobile;
     @BindView(R.id.tv_get_code)
@@ -64,9 +78,18 @@
     @BindView(R.id.iv_check_protocol)
     ImageView ivCheckProtocol;
     /**
-     * Starts unticked, so no code can be requested until the user taps the check image once.
+     * Starts unticked; becomes true when the user taps the check image or agrees in the prompt.
+     * Changed only through setProtocolChecked, which keeps the icon in step.
      */
     private boolean protocolChecked = false;
+    /**
+     * The agreement prompt while it is open, otherwise null.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * The validated number whose request waits for the answer to the prompt, otherwise null.
+     */
+    private String consentPhone;
 
     @BindView(R.id.tv_desc)
     TextView tvDesc;
@@ -100,6 +123,37 @@
         ButterKnife.bind(this);
         loadRegisterDto();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putString(STATE_CONSENT_PHONE, consentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity; an unanswered one has already been saved and is
+        // opened again by restoreConsentState.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the tick and, if the prompt was open when the state was saved, the prompt.
+     */
+    private void restoreConsentState(Bundle state) {
+        setProtocolChecked(state.getBoolean(STATE_PROTOCOL_CHECKED));
+        String phone = state.getString(STATE_CONSENT_PHONE);
+        if (phone != null) {
+            showConsentPrompt(phone);
+        }
     }
 
     private void setupViews() {
@@ -201,48 +255,38 @@
     }
 
     private void toggleProtocolCheck() {
-        if (protocolChecked) {
+        setProtocolChecked(!protocolChecked);
+    }
+
+    /**
+     * Stores the tick and shows the matching icon. Taps on the image, agreeing in the prompt and
+     * restoring the state all go through here.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        if (checked) {
+            ivCheckProtocol.setImageResource(R.drawable.common_ico_check);
+        } else {
             ivCheckProtocol.setImageResource(R.drawable.common_ico_uncheck);
-        } else {
-            ivCheckProtocol.setImageResource(R.drawable.common_ico_check);
-        }
-        // The flag flips after the icon changes, so the icon shows the new state: starting from
-        // false, the check icon appears and the flag becomes true.
-        protocolChecked = !protocolChecked;
-    }
-
-    /**
-     * 请求验证码入口：先校验协议勾选与手机号合法性，若该号码与上次请求验证码的号码相同则直接进入下一步，否则调起请求验证码接口。
+        }
+    }
+
+    /**
+     * 请求验证码入口：先校验手机号合法性，再确认用户协议已勾选；未勾选时弹出协议确认框，同意后自动继续。
      */
     private void requestVerificationCode(String phone) {
-        // The agreement tick is checked before any form validation, so an unticked box is reported
-        // even when the number is empty or malformed.
-        if (!protocolChecked) {
-            showToastText("请勾选《示例网用户协议》");
-            return;
-        }
+        // The number is checked before the agreement, so an empty or malformed number is reported
+        // at once and agreeing in the prompt always leads on to the next step.
         FormValidator.create()
                 .check(phone, "请输入手机号", FormValidator.Rule.NO_EMPTY)
                 .check(phone, "手机号格式不正确", FormValidator.Rule.MOBILE)
                 .validate(new FormValidator.ValidationCallback() {
                     @Override
                     public void onValid() {
-                        // Session.getToken holds the number a code was last sent to, which
-                        // requestCode stores on success. Entering that number again goes straight
-                        // to code entry with no new SMS, and the next screen continues its
-                        // countdown.
-                        if (phone.equals(Session.getToken())) {
-                            //进入验证码界面
-                            registerDto.setMobile(phone);
-                            gotoInputCode();
-                            return;
-                        }
-                        // Type 3 is used when getIsForgetPwd is true and 4 otherwise, the same
-                        // rule the image-code path follows.
-                        if (registerDto.getIsForgetPwd()) {
-                            requestCode(NbGetCodeReq.createForPhone(phone, 3));
+                        if (protocolChecked) {
+                            proceedWithPhone(phone);
                         } else {
-                            requestCode(NbGetCodeReq.createForPhone(phone, 4));
+                            showConsentPrompt(phone);
                         }
                     }
 
@@ -251,6 +295,66 @@
                         showToastMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 手机号合法且已接受协议后的下一步：若该号码与上次请求验证码的号码相同则直接进入下一步，否则调起请求验证码接口。
+     */
+    private void proceedWithPhone(String phone) {
+        // Session.getToken holds the number a code was last sent to, which requestCode stores on
+        // success. Entering that number again goes straight to code entry with no new SMS, and the
+        // next screen continues its countdown.
+        if (phone.equals(Session.getToken())) {
+            //进入验证码界面
+            registerDto.setMobile(phone);
+            gotoInputCode();
+            return;
+        }
+        // Type 3 is used when getIsForgetPwd is true and 4 otherwise, the same rule the image-code
+        // path follows.
+        if (registerDto.getIsForgetPwd()) {
+            requestCode(NbGetCodeReq.createForPhone(phone, 3));
+        } else {
+            requestCode(NbGetCodeReq.createForPhone(phone, 4));
+        }
+    }
+
+    /**
+     * 显示用户协议确认框：同意后勾选协议并继续请求，不同意或关闭则不做任何操作
+     *
+     * @param phone 已通过校验的手机号
+     */
+    private void showConsentPrompt(final String phone) {
+        // A quick second tap on the get-code view must not stack a second prompt on the first.
+        if (consentDialog != null) {
+            return;
+        }
+        consentPhone = phone;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(SpanBuilder.create(this)
+                        .addSegment("请阅读并接受", R.dimen.sp14, R.color.text_999999)
+                        .addSegment("《用户协议》", R.dimen.sp14, R.color.colorPrimary)
+                        .addSegment("后继续获取验证码", R.dimen.sp14, R.color.text_999999)
+                        .build())
+                .setPositiveButton("同意并继续", (dialog, which) -> onConsentGiven(phone))
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", null)
+                .create();
+        // Runs for every way of closing the prompt: either answer, back, or a touch outside.
+        consentDialog.setOnDismissListener(dialog -> {
+            consentDialog = null;
+            consentPhone = null;
+        });
+        consentDialog.show();
+        // A listener given to the builder would close the prompt on click. Set on the button itself,
+        // it leaves the prompt open, so the question is still there after reading the agreement.
+        consentDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::onProtocolClick);
+    }
+
+    private void onConsentGiven(String phone) {
+        setProtocolChecked(true);
+        proceedWithPhone(phone);
     }
 
     private void requestCode(final NbGetCodeReq req) {
